The register and service-agreement clicks each carry their own forty-line copy of the same single-click throttle. Both copies resolve the interval from the @SingleClick annotation, build the per-method preference key, compare timestamps and record the accepted click. Any change to the interval rule, the key or the fallback cases has to be made twice, and the two copies can drift apart. Both clicks should share one throttle with exactly the behaviour they have today. That means the same keys, the same 1..10000 ms rule with a 1000 ms fallback, and the same unthrottled pass-through.

Today each click method on ViewController builds a join point from its static part and hands it, together with the view, the controller and SingleClickAspect.aspectOf(), to a private handler. There are two handlers, handleToRegisterAgreement and handleRegister. Their bodies are the same line for line up to the final call, where one runs doToRegisterAgreement and the other doRegister. The comments differ slightly, because the examples and explanations were written into only one copy or the other.

Each handler logs "singleClick" and checks that the signature is a MethodSignature. It asks Utils.getPreference() for the store and works out an interval from the @SingleClick annotation. A missing method, a missing annotation, or a value that is not above 0 and at most 10000 gives 1000. It then formats the key "%s (%s)" from the target class name and the method name, reads the last accepted time, and compares it with the current time. It returns early when the difference is not greater than the interval. Otherwise it stores the new time as a Long. When there is no method signature or no preference store, it skips all of that and proceeds.

This duplication is the weakness. The rule is non-trivial: inclusive comparison, clamped interval, and a key format that is effectively a stored format, because the timestamps live in the shared preference store under those keys. Having it twice means a future adjustment, such as a different fallback or a different bound, has to be applied to both copies by hand. Nothing in the code ties them together, so a mismatch would only show up as one button behaving differently from the other. Two of the parameters each handler receives, the plain JoinPoint and the SingleClickAspect instance, are never read inside it, which adds to the noise.

I want a single decision method on ViewController that takes the ProceedingJoinPoint and answers whether the click may go ahead. It returns true in the two pass-through cases and false when the click falls inside the interval. Otherwise it records the time and returns true. Each click method then reads as what it is: build the join point, ask the throttle, and run its own do-method if allowed. The interval resolution becomes a small helper of its own that takes the Method. Its three fallback branches collapse into early returns of the default. The default and the upper bound become named constants, so the 1000 and 10000 stand in one place.

The code itself suggests another route: keep one handler but pass in a flag or an index saying which do-method to run. I reject it. It keeps the throttle and the dispatch tangled together and puts a branch on an identifier where plain code is clearer. A Runnable callback would work too. But a boolean answer is simpler, needs no extra object per click, and leaves doRegister and doToRegisterAgreement called directly, so their signatures do not change. Both still take the controller, the view and a JoinPoint, and I pass the same join point object they received before.

The call to SingleClickAspect.aspectOf() goes away, and with it the import. Its result was only passed into the handlers as the aspect parameter, which neither handler ever touched. The throttling is done inline here rather than by the aspect instance, so dropping the lookup changes nothing about which clicks pass. The cast of the join point to ProceedingJoinPoint stays, since the throttle reads the signature and target from that form just as the handlers did.

Behaviour has to stay identical, so I keep each detail exactly. The comparison stays now - lastClickTime <= interval, so a click exactly at the interval boundary is still dropped. The key format string and its two arguments are unchanged. This matters because existing stored timestamps under keys like the one ending in "(toRegisterAgreement)" must keep being found. The value is still stored as Long.valueOf(now) through preference.put with the Object cast. The log line "singleClick" still comes first, before any branch, as in both handlers today.

A worked example with the annotation's default value, assuming it resolves to 1000 and a stored time of 5000. A register click at 5800 gives 800, which is not more than 1000, so today handleRegister returns without calling doRegister. Under the new code passesSingleClick returns false and register skips doRegister. A click at 6100 gives 1100. Today the handler stores 6100 and calls doRegister; the new throttle stores 6100, returns true, and register calls doRegister. The same holds for toRegisterAgreement under its own key.

For the interval rule, an annotation value of 0 or 20000 resolves to 1000 in both the old inline code and the new helper. A value of 500 is kept in both. A method without the annotation or a null method also yields 1000. The annotation value is assigned into a long exactly as before, so whatever numeric type the annotation declares still widens the same way.

The pass-through cases need care because they are easy to invert when turning nested ifs into early returns. When the signature is not a MethodSignature, the old code fell straight to the do-method, and the new method returns true before touching the preference store. When Utils.getPreference() returns null, the old code also fell through, and the new method returns true after that check. In neither case is anything read or written.

Comments need mending wherever they named the old handlers. The note in initClickJoinPoints says "The handlers read the method back from this signature"; that becomes the shared throttle. The remarks that lived inside the handlers are worth keeping, such as the example key, the worked timing example, and the note that only accepted clicks move the stored time. They move into the throttle. The remark about doRegister working through outerActivity moves next to the call in register. The remark in register about the controller being both this and target, which explains why the keys differ per method, stays where it is and remains true.

Nothing outside ViewController changes. The binding's setViewController still receives a RegisterActivity.ViewController, and register and toRegisterAgreement keep their public signatures and @SingleClick annotations. The layout probably binds to those two names, so they must not move. obtainViewController and getViewController are untouched. The static parts and their recorded signatures are also untouched, so the MethodSignature the throttle reads back still describes a public void method taking one View.

A test should pin down the shared behaviour once for both entry points. Two register clicks within the interval run doRegister once. A register click followed at once by a toRegisterAgreement click runs both, because the keys differ. A click at exactly lastClickTime plus the interval is dropped. With no preference store, every click proceeds and nothing is stored. The stored key for each method must match the "%s (%s)" format with the inner class name, so timestamps saved before this change are still honoured afterwards.

@@ -22,7 +22,6 @@
 import com.lannedex.baselib.widget.DelEditText;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.annotation.CheckParamsAspect;
-import com.lannedex.yibang.annotation.SingleClickAspect;
 import com.lannedex.yibang.aspectj.CheckParams;
 import com.lannedex.yibang.aspectj.SingleClick;
 import com.lannedex.yibang.base.app.YIApplication;
@@ -163,8 +162,8 @@
         private void initClickJoinPoints() {
             Factory factory = new Factory("RegisterActivity.java", RegisterActivity.ViewController.class);
             // Modifier "1" is public; both signatures describe a void method taking one View named
-            // view. The handlers read the method back from this signature to find its @SingleClick
-            // annotation.
+            // view. The shared click throttle reads the method back from this signature to find its
+            // @SingleClick annotation.
             toRegisterAgreementStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "toRegisterAgreement",
                     "com.lannedex.yibang.ui.user.login.activity.RegisterActivity$ViewController", "android.view.View",
@@ -180,101 +179,75 @@
             // The controller is both this and target, so the throttle key built from the target
             // class and method name differs for each click method.
             JoinPoint point = Factory.makeJP(registerStaticPart, this, this, view);
-            // The same join point goes in as both plain and proceeding join point; the handler
-            // reads only the proceeding form.
-            handleRegister(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+            // doRegister works on the outer activity's binding, presenter and smsId through
+            // outerActivity.
+            if (passesSingleClick((ProceedingJoinPoint) point)) {
+                doRegister(this, view, point);
+            }
         }
 
         @SingleClick
         public void toRegisterAgreement(View view) {
             JoinPoint point = Factory.makeJP(toRegisterAgreementStaticPart, this, this, view);
-            handleToRegisterAgreement(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-        }
-
-        // Drops the click when the same method was clicked again within the allowed interval.
-        private final void handleToRegisterAgreement(ViewController controller, View view, JoinPoint point,
-                SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
+            if (passesSingleClick((ProceedingJoinPoint) point)) {
+                doToRegisterAgreement(this, view, point);
+            }
+        }
+
+        /**
+         * Interval used when the @SingleClick value is missing or outside 1..MAX_CLICK_INTERVAL ms.
+         */
+        private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+        private static final long MAX_CLICK_INTERVAL = 10000L;
+
+        // Shared by every click method: returns false when the same method was accepted again
+        // within the allowed interval, otherwise records the click time and returns true.
+        private boolean passesSingleClick(ProceedingJoinPoint proceedingPoint) {
             ToolLog.logDebug("singleClick");
             Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                IPreference preference = Utils.getPreference();
-                if (preference != null) {
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    Method method = methodSignature.getMethod();
-                    long interval;
-                    if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        SingleClick annotation = method.getAnnotation(SingleClick.class);
-                        if (annotation != null) {
-                            interval = annotation.value();
-                            // Values outside 1..10000 ms fall back to 1000; for example 0 or 20000
-                            // become 1000, while 500 is kept.
-                            if (interval <= 0L || interval > 10000L) {
-                                interval = 1000L;
-                            }
-                        } else {
-                            interval = 1000L;
-                        }
-                    } else {
-                        interval = 1000L;
-                    }
-                    // Yields a key such as
-                    // "com.lannedex.yibang.ui.user.login.activity.RegisterActivity$ViewController
-                    // (toRegisterAgreement)", so each click method is throttled separately and its
-                    // timestamp lives in the preference store.
-                    String key = String.format("%s (%s)", proceedingPoint.getTarget().getClass().getName(), methodSignature.getName());
-                    long lastClickTime = preference.getLong(key);
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // With interval 1000 and a stored time of 5000, a click at 5800 gives 800 <=
-                    // 1000 and is dropped; a click at 6100 gives 1100 and proceeds.
-                    if (now - lastClickTime <= interval) {
-                        return;
-                    }
-                    preference.put(key, (Object) Long.valueOf(now));
-                }
-            }
-            // Also reached without any throttling when the signature is not a MethodSignature or
-            // no preference store exists.
-            doToRegisterAgreement(controller, view, proceedingPoint);
-        }
-
-        // Drops the click when the same method was clicked again within the allowed interval.
-        private final void handleRegister(ViewController controller, View view, JoinPoint point,
-                SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-            ToolLog.logDebug("singleClick");
-            Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                IPreference preference = Utils.getPreference();
-                if (preference != null) {
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    Method method = methodSignature.getMethod();
-                    long interval;
-                    if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        SingleClick annotation = method.getAnnotation(SingleClick.class);
-                        if (annotation != null) {
-                            interval = annotation.value();
-                            if (interval <= 0L || interval > 10000L) {
-                                interval = 1000L;
-                            }
-                        } else {
-                            interval = 1000L;
-                        }
-                    } else {
-                        interval = 1000L;
-                    }
-                    String key = String.format("%s (%s)", proceedingPoint.getTarget().getClass().getName(), methodSignature.getName());
-                    long lastClickTime = preference.getLong(key);
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    if (now - lastClickTime <= interval) {
-                        return;
-                    }
-                    // Only accepted clicks update the stored time, so the interval counts from the
-                    // last click that went through, not from the last tap.
-                    preference.put(key, (Object) Long.valueOf(now));
-                }
-            }
-            // doRegister works on the outer activity's binding, presenter and smsId through
-            // outerActivity.
-            doRegister(controller, view, proceedingPoint);
+            // Without a method signature or a preference store the click proceeds unthrottled.
+            if (!(signature instanceof MethodSignature)) {
+                return true;
+            }
+            IPreference preference = Utils.getPreference();
+            if (preference == null) {
+                return true;
+            }
+            MethodSignature methodSignature = (MethodSignature) signature;
+            long interval = resolveClickInterval(methodSignature.getMethod());
+            // Yields a key such as
+            // "com.lannedex.yibang.ui.user.login.activity.RegisterActivity$ViewController
+            // (toRegisterAgreement)", so each click method is throttled separately and its
+            // timestamp lives in the preference store.
+            String key = String.format("%s (%s)", proceedingPoint.getTarget().getClass().getName(), methodSignature.getName());
+            long lastClickTime = preference.getLong(key);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // With interval 1000 and a stored time of 5000, a click at 5800 gives 800 <=
+            // 1000 and is dropped; a click at 6100 gives 1100 and proceeds.
+            if (now - lastClickTime <= interval) {
+                return false;
+            }
+            // Only accepted clicks update the stored time, so the interval counts from the
+            // last click that went through, not from the last tap.
+            preference.put(key, (Object) Long.valueOf(now));
+            return true;
+        }
+
+        // Values outside 1..10000 ms fall back to 1000; for example 0 or 20000 become 1000,
+        // while 500 is kept. A missing method or annotation also gives 1000.
+        private long resolveClickInterval(Method method) {
+            if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+                return DEFAULT_CLICK_INTERVAL;
+            }
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            if (annotation == null) {
+                return DEFAULT_CLICK_INTERVAL;
+            }
+            long interval = annotation.value();
+            if (interval <= 0L || interval > MAX_CLICK_INTERVAL) {
+                return DEFAULT_CLICK_INTERVAL;
+            }
+            return interval;
         }
 
         private final void doToRegisterAgreement(ViewController controller, View view, JoinPoint point) {
